The booking details card never shows the venue's address as text, although the booking data carries it. Someone checking a booking has to open the map just to learn where the event takes place. Show the address at the bottom of the event header, readable even when it is fairly long. A booking without an address should look exactly as it does now.

BookingDetailsCard opens with the event header and goes straight to the first Divider. Nothing between the header call and that Divider puts the address on screen. The file comment describes the header as having a thumbnail and says the directions button calls openMap, so the address probably reaches only the map request. A reader who wants to check the street name or pass it on has to leave the card, although eventDetail already holds venueAddress.

I want the address to belong to the event header, so it goes after the header's closing parenthesis and before the first Divider. I could instead give the header composable another parameter and put the address under the venue name. That text probably shares its row with the thumbnail, though, which leaves little width for a street address. A small composable called directly from the card's Column gets the full inner width of the card. It can then allow two lines before it ends in an ellipsis, and the header's own signature does not change.

The address is optional, and its absence must leave no trace. An empty Text would still take up a line of height, and a Spacer on its own would widen the gap above the Divider. I therefore filter the value with isNotBlank at the call and emit the Spacer and the Text together, only when something remains. With venueAddress set to "12 Lake Road, Block B", the card today goes from the header directly to the Divider. With the new lines, it has a dp_8 gap and then that address, followed by the same Divider. With null or "   ", the takeIf chain yields null, so neither the gap nor the text is emitted and the spacing stays as it is today.

The new composable emits two siblings without a wrapper, so it relies on a parent that stacks its children vertically. The card's Column does that, and keeping the function private prevents its use outside this file. Two statements in the file comment also need correcting. "One composable per section" no longer holds once the header section is built from two, and the sentence about missing values should say that a missing or blank address drops its line. Bookings that do have an address will produce a slightly taller card, which is the one visible difference for whoever places it on a screen.

A Compose UI test should render the card with an address and assert that a node with that text exists. It should then render the card with null and with a blank string, and check that its height is the same in both cases. A third case with a very long address should confirm that the text stops at two lines. It still has to be checked whether some addresses begin with the venue name, because those would read a little repetitively under the header. I would not strip the name here, since that would mean guessing at the format of the address.

@@ -2,10 +2,11 @@
  * Renders a booking summary card in three sections separated by thin lines: an event header with a
  * thumbnail, date, time and ticket-count rows, and a contact row with a directions button.
  * BookingDetailsCard unpacks the nullable EventBookingStatusData into plain strings, an Int and
- * the callbacks, and passes them to one composable per section. No section reads the data model
+ * the callbacks, and passes them to the section composables. No section reads the data model
  * itself. Taps go to EventDetailCallbacks: the thumbnail calls openLink with actionUrl, and the
  * directions button calls openMap. Null values are tolerated throughout: missing text renders
- * empty, a missing ticket count drops its row, and taps do nothing without callbacks.
+ * empty, except that a missing or blank venue address drops its line. A missing ticket count drops
+ * its row, and taps do nothing without callbacks.
  */
 package com.seltafen.zenvovio.events.bookingstatus.composeComponent
 
@@ -83,6 +84,10 @@
             actionUrl = data?.eventDetail?.actionUrl,
             callbacks = callbacks
         )
+        // The address closes the header section. Without one, no text and no extra gap is emitted.
+        data?.eventDetail?.venueAddress?.takeIf { it.isNotBlank() }?.let {
+            VenueAddressLine(address = it)
+        }
         // Each divider takes its spacing above, the 0.5dp line, and its spacing again below. With
         // spacing S, the gap between two sections is 2S + 0.5dp.
         Divider(
@@ -295,6 +300,24 @@
             failure = placeholder(R.drawable.placeholder_image)
         )
     }
+}
+
+/**
+ * Shows the venue address across the full width of the card, on at most two lines. Emits a Spacer
+ * and a Text into the caller's layout, so it needs a Column-like parent.
+ */
+@Composable
+private fun VenueAddressLine(address: String) {
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
+    Text(
+        text = address,
+        color = colorResource(R.color.gray_shade_3),
+        fontSize = TextSizes.spResource(R.dimen.sp_14),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        modifier = Modifier.fillMaxWidth(),
+        lineHeight = TextSizes.spResource(R.dimen.sp_18)
+    )
 }
 
 /**
